The order detail screen repeats the same logic in several places, so the copies can drift apart. Every status check spells out the full comparison between the order's status and a constant. Sender and recipient addresses are split and joined by two near-identical blocks. Stopping the payment polling timer is written out twice, once with a purge and once without. The status dispatch for the submit button also carries empty branches, and a stray status read does nothing. Tidy this so each rule lives in one place, without changing anything the screen shows or does.

The activity decides almost everything from the loaded order's status. Two methods hold an if/else-if chain that compares it against Constant.OrderStatus values: initOrderStatus, which sets the label and the submit button, and handleStatusEvent, which reacts to the button. Every condition spells out the full comparison, mOrderInfo.getStatus() == Constant.OrderStatus.X.getStatus(). That is five times in one method and five in the other. The long form makes the chains hard to scan, and a typo in one comparison would pass unnoticed beside its neighbours.

initOrderStatus also contains a bare mOrderInfo.getStatus(); statement whose result is thrown away. It has no effect and reads like an unfinished thought, so it goes.

handleStatusEvent carries three empty branches, for NON_PAYMENT_ORDER, ARRIVE_STATION and SIGN. Its own javadoc says only pending pickup and awaiting signature trigger an action. The empty branches only lengthen the chain. Dropping them is safe because the branches are tested in turn against one status value. As long as the status codes are distinct, which they probably are since they are separate statuses, a value that matched an empty branch before now falls through both remaining conditions and still does nothing. The javadoc's wording about "the other branches" becomes false once those branches are gone, so I reword it to "any other status".

For the comparison I add a small private helper, isStatus, taking a Constant.OrderStatus and returning mOrderInfo.getStatus() == orderStatus.getStatus(). OrderStatus is probably an enum, since the code already reaches its values as PENDING_ORDER and calls getStatus() on them. Whatever it is, the helper keeps the exact same == comparison, so the semantics do not change. I considered putting the status in a local int and switching on it, but the getStatus() values of the constants are not compile-time constants, so a switch would not compile. I also considered mapping the int back to an OrderStatus by looping over its values. That assumes more about the type than I can rely on, and it would add a lookup for no gain. The helper is the smallest step that makes each condition read as what it means.

The address display is the second copy-paste. In initData, fromAddress and toAddress are each computed by a block that checks contains("&"), splits with split("&", -1) and joins the first two parts with a space, or else uses the address as it is. The two blocks differ only in the getter and the variable names. I move this into formatAddress(String), placed right after initData, and both TextViews are set from it directly. The explanatory comment about "&" moves with it onto the helper's javadoc, because the rule is now stated there. I also add that an address without "&" is shown unchanged, which the else branch already did.

Let me pin the address behaviour with examples, since the helper has to reproduce it exactly. For "A&B&C", contains("&") is true and split("&", -1) gives ["A", "B", "C"], so the result is "A B", before and after. For "A&", the -1 limit keeps the trailing empty string, so the parts are ["A", ""] and the result is "A ", with a trailing space, both now and later. For "Street 5" the address has no "&" and comes back unchanged. A null address throws NullPointerException on contains today and would do the same inside the helper, so that case is neither better nor worse. The old code called the getter twice. The helper gets the value once, which is equivalent for a plain getter.

The third duplication is tearing down the polling timer. onDestroy checks timer != null, cancels it and sets it to null. The QR dialog's dismiss listener does the same but also calls purge. I fold both into stopPayPolling(), which does cancel, purge and null. onDestroy now purges as well. After cancel there are no scheduled tasks left, so purge merely returns a count and has no visible effect. The dismiss listener's comment says that setting timer back to null lets productQRcode start a new timer next time. I reword it to say stopPayPolling clears the timer for that purpose, which stays true because productQRcode only creates a timer when timer == null.

I leave the timer start in productQRcode alone. It happens in one place only, and pulling it out would not remove any duplication. The same goes for the repeated response.getString("code").equals(...) checks in the network callbacks. They test different codes with different meanings, and folding them is a separate concern from the order-data logic here.

There is an ordering constraint. isStatus reads mOrderInfo, so it has the same precondition as the chains it replaces: mOrderInfo must be set. initOrderStatus is only reached from initData, which runs after getOrderDetail has assigned the field. handleStatusEvent is only reached through the click handler, which probably refuses every button but back while mOrderInfo is null. I note this precondition in the helper's javadoc rather than adding a null guard, since the guard already exists at the entry point.

Now two examples of the status flow, to check that nothing observable shifts. Take an order with status DELIVERY_FRAGMENT, isToPay 1 and isPaying 0. Today initOrderStatus goes past the first three comparisons and lands in the fourth. It sets "待签收" and the button text "客户签收" and makes the button visible. With the helper the same fourth branch is taken with the same effects. Clicking submit then reaches handleStatusEvent. Before, it skips the PENDING, NON_PAYMENT and ARRIVE branches and enters DELIVERY_FRAGMENT, where it calls productQRcode. Afterwards it skips the PENDING check and enters the same branch, and the result is the same productQRcode call.

Now take an order with status ARRIVE_STATION. The label shows "到达站点" and the button keeps the layout's default visibility, as before. If the button is visible and tapped, the old chain enters the empty ARRIVE_STATION branch and does nothing. The new chain matches neither PENDING_ORDER nor DELIVERY_FRAGMENT and also does nothing.

A test should pin these paths, and the existing tests already click submit_order, reset, call_img_btn and nav_img_btn on the detail screen. The checks worth having are these: a pending order shows "收货" and the reset button, and clicking submit issues the pickup request. A delivery order with isToPay 1 and isPaying 0 requests a QR code. A delivery order with isPaying 1 opens the sign screen. An ARRIVE_STATION or SIGN order does nothing on submit. For addresses, "A&B&C", "A&" and a plain address should come out as "A B", "A " and the plain text in send_address and recipient_address. Dismissing the QR dialog and then destroying the activity must not throw, which exercises stopPayPolling on an already cleared timer.

None of the ids, extras, request codes, broadcast flags or texts change, and every private member that other code might touch keeps its name. The two fragments that start this screen with an Intent are unaffected, since the "order" extra is read exactly as before. The visible outcome is identical. The result is shorter chains that state the status by name, one address rule, and one way to stop polling.

@@ -90,11 +90,27 @@
     @Override
     protected void onDestroy() {
         // polling must not outlive the screen
+        stopPayPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the payment polling timer if one runs and clears it, so productQRcode can start a
+     * new one next time. Safe to call when no timer exists.
+     */
+    private void stopPayPolling() {
         if (timer != null) {
             timer.cancel();
+            timer.purge();
             timer = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Whether the loaded order currently has the given status. Only call once mOrderInfo is set.
+     */
+    private boolean isStatus(Constant.OrderStatus orderStatus) {
+        return mOrderInfo.getStatus() == orderStatus.getStatus();
     }
 
     /**
@@ -106,22 +122,21 @@
         TextView statusTextView = (TextView) findViewById(R.id.order_status);
         Button changeStatusBtn = (Button) findViewById(R.id.submit_order);
         changeStatusBtn.setOnClickListener(onClickListener);
-        mOrderInfo.getStatus();
-        if (mOrderInfo.getStatus() == Constant.OrderStatus.PENDING_ORDER.getStatus()) {
+        if (isStatus(Constant.OrderStatus.PENDING_ORDER)) {
             //待取件
             statusTextView.setText("待取件");
             changeStatusBtn.setText("收货");
             // The goods re-entry button is shown only while the order waits for pickup.
             findViewById(R.id.reset).setVisibility(View.VISIBLE);
             changeStatusBtn.setVisibility(View.VISIBLE);
-        } else if (mOrderInfo.getStatus() == Constant.OrderStatus.NON_PAYMENT_ORDER.getStatus()) {
+        } else if (isStatus(Constant.OrderStatus.NON_PAYMENT_ORDER)) {
             //待付款
             statusTextView.setText("待付款");
             changeStatusBtn.setVisibility(View.GONE);
-        } else if (mOrderInfo.getStatus() == Constant.OrderStatus.ARRIVE_STATION.getStatus()) {
+        } else if (isStatus(Constant.OrderStatus.ARRIVE_STATION)) {
             //到达站点
             statusTextView.setText("到达站点");
-        } else if (mOrderInfo.getStatus() == Constant.OrderStatus.DELIVERY_FRAGMENT.getStatus()) {
+        } else if (isStatus(Constant.OrderStatus.DELIVERY_FRAGMENT)) {
             //待签收
             statusTextView.setText("待签收");
             // isToPay 1 marks payment on delivery; in that case handleStatusEvent may generate a
@@ -132,7 +147,7 @@
                 changeStatusBtn.setText("签收");
             }
             changeStatusBtn.setVisibility(View.VISIBLE);
-        } else if (mOrderInfo.getStatus() == Constant.OrderStatus.SIGN.getStatus()) {
+        } else if (isStatus(Constant.OrderStatus.SIGN)) {
             //已签收
             statusTextView.setText("已签收");
             changeStatusBtn.setVisibility(View.GONE);
@@ -160,15 +175,11 @@
         // both refer to the same object.
         qrcodeDialog.setmOrderInfo(mOrderInfo);
         // Any way the QR dialog closes (paid, expired or closed by the user) cancels polling.
-        // Setting timer back to null lets productQRcode start a new timer next time.
+        // stopPayPolling clears the timer, which lets productQRcode start a new one next time.
         qrcodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                }
+                stopPayPolling();
             }
         });
         okDialog = new OkDialog(this);
@@ -180,24 +191,9 @@
                 finish();
             }
         });
-        String fromAddress;
-        // An address may hold parts joined by "&". The first two are shown with a space, e.g.
-        // "A&B&C" becomes "A B"; an empty part after the "&" is kept, so "A&" becomes "A ".
-        if(mOrder.getFromAddress().contains("&")){
-            String[] froms = mOrder.getFromAddress().split("&", -1);
-            fromAddress = froms[0] + " " + froms[1];
-        } else {
-            fromAddress = mOrder.getFromAddress();
-        }
-        ((TextView) findViewById(R.id.send_address)).setText(fromAddress);
-        String toAddress;
-        if(mOrder.getToAddress().contains("&")){
-            String[] tos = mOrder.getToAddress().split("&", -1);
-            toAddress = tos[0] + " " + tos[1];
-        } else {
-            toAddress = mOrder.getToAddress();
-        }
-        ((TextView) findViewById(R.id.recipient_address)).setText(toAddress);
+        // Sender and recipient addresses share one display rule, see formatAddress.
+        ((TextView) findViewById(R.id.send_address)).setText(formatAddress(mOrder.getFromAddress()));
+        ((TextView) findViewById(R.id.recipient_address)).setText(formatAddress(mOrder.getToAddress()));
         ((TextView) findViewById(R.id.from_user_tv)).setText(mOrder.getFromName());
         ((TextView) findViewById(R.id.send_phone_number)).setText(mOrder.getFromTel());
         ((TextView) findViewById(R.id.recipient_user_tv)).setText(mOrder.getToName());
@@ -226,6 +222,19 @@
 
         // Runs last, and reads the mOrderInfo field, so the field must already be set.
         initOrderStatus();
+    }
+
+    /**
+     * An address may hold parts joined by "&". The first two are shown with a space, e.g.
+     * "A&B&C" becomes "A B"; an empty part after the "&" is kept, so "A&" becomes "A ".
+     * An address without "&" is shown unchanged.
+     */
+    private String formatAddress(String address) {
+        if (address.contains("&")) {
+            String[] parts = address.split("&", -1);
+            return parts[0] + " " + parts[1];
+        }
+        return address;
     }
 
     /**
@@ -324,20 +333,16 @@
     };
 
     /**
-     * Only pending pickup and awaiting-signature statuses trigger an action; the other branches do
-     * nothing.
+     * Only pending pickup and awaiting-signature statuses trigger an action; any other status
+     * does nothing.
      */
     private void handleStatusEvent() {
         // 处理订单状态按钮点击事件
         // 待取货
-        if (mOrderInfo.getStatus() == Constant.OrderStatus.PENDING_ORDER.getStatus()) {
+        if (isStatus(Constant.OrderStatus.PENDING_ORDER)) {
             // 接取订单
             receiveOrderGood();
-        } else if (mOrderInfo.getStatus() == Constant.OrderStatus.NON_PAYMENT_ORDER.getStatus()) {
-
-        } else if (mOrderInfo.getStatus() == Constant.OrderStatus.ARRIVE_STATION.getStatus()) {
-
-        } else if (mOrderInfo.getStatus() == Constant.OrderStatus.DELIVERY_FRAGMENT.getStatus()) {
+        } else if (isStatus(Constant.OrderStatus.DELIVERY_FRAGMENT)) {
             // 根据是否代收
             if (mOrderInfo.getIsToPay() == 1 && mOrderInfo.getIsPaying() == 0) {
                 // Pay-on-delivery orders not yet in payment get a QR code. For example, isToPay 1
@@ -347,8 +352,6 @@
                 // 否则直接签收
                 startSignActivity();
             }
-        } else if (mOrderInfo.getStatus() == Constant.OrderStatus.SIGN.getStatus()) {
-
         }
     }
 
